The cell for a custom withdrawal amount takes any number the user types, so an amount above what can be withdrawn sits there unremarked until submit. Let the screen give the withdrawal list an optional whole-number maximum for the custom amount. An amount typed above it should become the maximum at once, both in the field and in the stored value. Custom amounts already stored above it should come down too when the maximum is set or the cell is bound. A negative maximum counts as zero. Fixed amounts stay untouched, and without a maximum everything behaves as today.

The adapter's part in custom amounts is small: while the field has focus, `afterTextChanged` copies the text into `item.customValue`, and the header comment says the activity reads that value on submit. The only distinction made on the way is between empty and non-empty text. An empty entry stores an empty string, and anything else is stored exactly as typed. Nothing in that path knows about an upper bound, so the user gets no feedback from the cell when the number is too large.

The adapter cannot work out the bound by itself, because nothing in the lines I am working on carries a balance or a limit. The screen has to supply it. I prefer a settable property, `maxCustomAmount`, to a constructor parameter, because a withdrawable balance is probably loaded after the adapter is created. The activity creates it as `WithdrawalAdapter(arrayListOf())`, and that call has to keep compiling and behaving as it does now. A nullable `Int` that starts as null gives exactly that: with no maximum, `capToMax` returns its argument unchanged.

For the reaction to a large number I considered marking the cell in some way and leaving the text alone. That would still leave an excessive value in `customValue`, and every reader of it would need its own check. Replacing the text with the maximum keeps the field and the stored value in agreement, and the user sees immediately which amount will be used. The replacement belongs in `afterTextChanged`, since that callback receives an `Editable` that may be modified and is already the place where typed text reaches the item.

Take a maximum of 300 and a user typing 5, 0, 0. Under the present lines `customValue` goes through "5", "50" and "500", and the field ends on "500". Under the new lines the first two steps are the same. At "500" `capToMax` returns "300", which is stored and then written into the field. If the user adds another 0 at the end, the text becomes "3000" and returns to "300". With no maximum set, the same typing still stores "500".

Modifying the text inside `afterTextChanged` makes the watcher run again, so I have to be sure that this terminates. The nested call sees "300", which is not greater than 300, so `capToMax` returns it as it is and no second replacement follows. A negative maximum could break this argument: a numeric field may filter out the minus sign, and the remaining digits would then exceed the bound again and again. The setter therefore raises a negative value to 0. That is also a sensible reading of having nothing to withdraw, and typing 5 then gives "0".

The comparison needs a parser that tolerates whatever the field permits. `toIntOrNull` would return null for a number with more digits than an `Int` holds, and that is precisely an entry that must be capped. I use `toBigDecimalOrNull`, which copes with long digit strings and with a fractional entry such as "300.5". Text that does not parse as a number is passed through unchanged, because judging malformed input is not what the maximum is for. The empty string keeps its own branch, so clearing the field still stores an empty string instead of jumping to some number.

Typing is not the only way to hold an amount above the maximum. The limit may arrive or shrink after the user has entered something, so the setter goes through `data`, lowers stored custom values and calls `notifyDataSetChanged` only if at least one of them changed. A rebind can disturb a field that is being edited, which is why I avoid it when nothing needs lowering. Items may also be supplied after the maximum is set, so `convert` applies the same helper before the cell is filled. Raising or clearing the maximum later does not bring back an earlier larger entry, because that entry is no longer kept anywhere.

`capCustomValue` acts only on the item whose `value` is -1, which the comment in `convert` identifies as the custom option. Fixed amounts are left alone on purpose, since whether they should be offered at all is a question for the screen that owns the selection. The header comment says that the adapter only reflects flags and copies text back, so it has to mention the maximum as well.

A test should pin down the typed case with 300 and "500", the boundary case where "300" stays as typed, and a digit string too long for an `Int`. It should also cover a stored "500" when the maximum is set to 300, a negative maximum, and an item with a fixed `value`. The most important check is that without a maximum "500" is stored untouched. The activity still has to set the property for users to notice anything, and its own checks on submit should remain in place.

@@ -2,7 +2,8 @@
  * Binds each withdrawal option into a grid cell: a fixed-amount label, or for value -1 an EditText
  * for a custom amount, styled by the item's checked flag. The activity owns selection and sets
  * checked and editTextSelected; this adapter only reflects those flags and copies typed text back
- * into customValue, which the activity reads on submit.
+ * into customValue, which the activity reads on submit. If maxCustomAmount is set, a custom amount
+ * above it is replaced by that maximum, in the field as well as in customValue.
  */
 package com.galnera.application.ui.index4.withdrawal
 
@@ -20,11 +21,29 @@
 class WithdrawalAdapter(data: MutableList<WithdrawalListApi.Bean>) :
     BaseQuickAdapter<WithdrawalListApi.Bean, BaseViewHolder>(R.layout.item_withdrawal, data) {
 
+    // Largest amount the custom option accepts, or null for no limit. A negative value counts as 0.
+    // Setting it lowers custom amounts that are already stored, and rebinds only if one changed.
+    var maxCustomAmount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            var changed = false
+            for (item in data) {
+                if (capCustomValue(item)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawalListApi.Bean) {
         // Recycling is switched off for each holder, so views that carry a watcher are not rebound
         // to a different item.
         holder.setIsRecyclable(false)
         val et = holder.getView<EditText>(R.id.et_custom)
+        // Items may have been supplied after the maximum was set.
+        capCustomValue(item)
         // For the custom option (value -1) the label row is gone and the EditText shows
         // customValue. view_block overlays the cell until editTextSelected is true, and taps on it
         // go to the activity's child-click handler.
@@ -56,12 +75,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Updates only while the field is focused; an empty entry stores "", which the
-                // submit handler parses as 0 and rejects.
+                // submit handler parses as 0 and rejects. Replacing the text runs this callback
+                // once more, with an amount that is no longer above the maximum.
                 if (et?.hasFocus() == true) {
                     if (TextUtils.isEmpty(s.toString())) {
                         item?.customValue = ""
                     } else {
-                        item?.customValue = s.toString()
+                        val text = s.toString()
+                        val capped = capToMax(text)
+                        item?.customValue = capped
+                        if (capped != text) {
+                            s.replace(0, s.length, capped)
+                        }
                     }
                 }
             }
@@ -80,4 +105,21 @@
         }
     }
 
+    // Lowers the stored amount of the custom option to the maximum; returns whether it changed.
+    private fun capCustomValue(item: WithdrawalListApi.Bean): Boolean {
+        if (item.value != -1) return false
+        val text = item.customValue ?: return false
+        val capped = capToMax(text)
+        if (capped == text) return false
+        item.customValue = capped
+        return true
+    }
+
+    // Returns the maximum if text is a number above it, otherwise text unchanged.
+    private fun capToMax(text: String): String {
+        val max = maxCustomAmount ?: return text
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return if (amount > max.toBigDecimal()) max.toString() else text
+    }
+
 }
